Crop the avatar to a square before it is used

Today a picked or captured photo goes straight into the avatar field at whatever shape and size it has. A tall or wide picture is cut by the round avatar view in a way the user never chose. The full-size image is also what gets compressed and uploaded.

After a camera shot or gallery pick, the user should get the system crop screen with a fixed 1:1 frame. The cropped square is what is previewed and submitted. Cancelling the crop keeps the previous avatar. On a device with no crop screen, the uncropped picture is used as it is today.

Right now onActivityResult takes a gallery pick (request code 1) or a camera shot (request code 2) and assigns it directly to file. For the gallery it resolves the content Uri through ComantUtils.getPath. For the camera it uses currentImageFile before Android 7.0, and the MediaStore entry in uri from 7.0 on. Glide then loads that file into haderImage, and Avatar later hands the same file to Luban before the upload. Nothing along this path controls the image's aspect ratio or framing.

A typical 4000×3000 phone photo therefore ends up as the avatar at 4:3. The CircleImageView shows only a centre slice of it. The server gets whatever Luban makes of a 4:3 picture, and every other screen that draws the avatar has to guess which part matters. With the change, the same photo first opens a crop screen with aspectX and aspectY both 1 and an output of 300×300. The file that is previewed and uploaded is that square JPEG, named crop_ plus the yyyyMMddHHmmss timestamp, in the same myimage folder.

I want the crop to happen between the source result and the assignment to file, not as a separate user action. That way both sources go through one new step. Both gallery and camera branches will call a single startCrop(source Uri, source File). They no longer set file themselves, and a third result code REQUEST_CROP sets file and does the Glide preview. The raw numbers 1 and 2 now have a third partner, so I give all three names: REQUEST_GALLERY, REQUEST_CAMERA and REQUEST_CROP. The values 1 and 2 stay as they are. The crop edge length becomes CROP_SIZE so it is not a bare 300 inside the intent extras.

For the crop itself I use the platform crop action, "com.android.camera.action.CROP", with the usual extras. These are crop, aspectX, aspectY, outputX, outputY, scale, scaleUpIfNeeded, return-data false, noFaceDetection, and outputFormat set from Bitmap.CompressFormat.JPEG. Writing my own crop view would bring in a large amount of UI code for one screen. Pulling in a crop library would add a dependency. The file already relies on system activities for both the camera and the gallery, so a system crop activity fits that pattern. Setting return-data to false matters: it makes the crop screen write into EXTRA_OUTPUT instead of returning a small thumbnail bitmap in the intent.

The output target has to follow the same version split that camera() already uses. Before 7.0, a file Uri to cropFile is fine, and the result branch reads cropFile directly. From 7.0 on, passing a file Uri to another app throws. So, as the camera does, I insert an empty MediaStore image row, use its content Uri as cropUri, and afterwards resolve the path with ComantUtils.getPath(cropUri, this). Keeping the REQUEST_CROP branch symmetric with the REQUEST_CAMERA branch makes the pairing easy to check. The crop intent also gets FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. The crop app must read the gallery's or MediaStore's content Uri and write into the output row.

The source Uri for each case already exists. For the gallery it is data.getData(), which the code stores in uri. For the camera before 7.0, uri is Uri.fromFile(currentImageFile). From 7.0 on, it is the MediaStore Uri that camera() inserted. So both camera branches can pass uri. Only the File passed as fallback differs, and it is exactly what file would have been set to before.

That fallback is the main edge case. Not every device ships an activity for the crop action, and startActivityForResult then throws ActivityNotFoundException. I catch it inside startCrop. I log it with Debug.e as the file does elsewhere, discard the unused crop target, and assign the uncropped source file to file with the same Glide preview. On such a device the behaviour is exactly what it is today, so the user is never left unable to choose an avatar.

Cancellation needs handling too. The existing non-OK branch deletes the camera placeholder only when the request code is the camera one. I keep that test, now written against REQUEST_CAMERA. I add a second test for REQUEST_CROP that calls a small discardCropTarget helper. Before 7.0 it deletes cropFile; that file was never created, so the delete is harmless. From 7.0 on it deletes the empty MediaStore row through the content resolver so no blank image is left in the gallery. It then clears both cropUri and cropFile. A cancelled crop returns before the switch, so file keeps its previous value. The user keeps the earlier avatar, or none, and can tap the avatar again. The camera photo itself is not deleted when the crop is cancelled, because it is a real picture and not a placeholder. This matches how a completed capture is treated now.

The crop file name gets a "crop_" prefix for a concrete reason. camera() names captures with yyyyMMddHHmmss, and a fast user can finish a capture and reach startCrop within the same second. Without the prefix, the crop target before 7.0 would be the very file the crop screen is reading from. With it, a capture at 20240101120000 produces 20240101120000.jpg and the crop writes crop_20240101120000.jpg, so the two never collide.

Submission in Avatar does not change. It still compresses file into mywork and uploads the compressed path together with the token, the optional password extra and the nickname. The multipart fields and the editUserInfo1 call stay as they are, so nothing on the server side moves. A 300×300 JPEG is probably under the ignoreBy(100) threshold, so Luban will usually pass it through without compressing. Larger sources that somehow skip cropping are still compressed as before. The no-avatar branch in onViewClick is also left alone. Screens that start this activity, with or without a "password" extra, see no difference apart from the new crop screen.

Two comments have to follow the code. The header comment claims onActivityResult stores the picked result directly in file. The javadoc on file says it stays null until a pick or capture succeeds. Both become false, so I rewrite them to describe the crop step and the no-crop fallback. The comment in onItem about request codes 1 and 2 now names the constants and mentions the crop code.

New imports are android.content.ActivityNotFoundException, for the fallback, and android.graphics.Bitmap, for the output format extra. Everything else startCrop uses is already here: ContentValues, MediaStore, SimpleDateFormat, Environment, Glide and Debug.

A test should pin down several things. A gallery result with RESULT_OK must not set file by itself but must launch an intent with the crop action, aspect extras of 1 and output extras of 300. A RESULT_OK crop result must set file to cropFile before 7.0, or to the resolved cropUri path after. A cancelled crop must leave file unchanged and, from 7.0 on, remove the inserted MediaStore row. When no activity resolves the crop action, file must equal the original source, which is currentImageFile for a pre-7.0 capture. A cancelled camera request must still delete its placeholder.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a nickname and an avatar, submits both to the server, then moves on to identity
  * verification. The avatar comes from the camera or the gallery through Dlg_Photograph and onItem
- * after a permission request; onActivityResult stores the result in the file field and previews it
+ * after a permission request; onActivityResult sends the picture through the system crop screen for
+ * a square avatar (keeping it uncropped where no crop screen exists), stores the result in the file
+ * field and previews it
  * with Glide. Submitting needs a nickname, then Avatar compresses the file with Luban and uploads
  * it as multipart with the cached token, an optional "password" intent extra and the nickname.
  * requestAvatar drives the progress HUD, stores the returned user data and, on result "ok", opens
@@ -10,8 +12,10 @@
 package com.example.lishan.counterfeit.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -65,6 +69,12 @@
  */
 
 public class Act_UserInformation extends BaseAct implements Dlg_Photograph.OnClick {
+    // 请求码：相册、拍照、裁剪
+    private static final int REQUEST_GALLERY = 1;
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_CROP = 3;
+    // 裁剪后头像的边长（像素）
+    private static final int CROP_SIZE = 300;
     // 昵称和提交
     private EditText nickName;
     // 头像
@@ -84,10 +94,17 @@
      */
     private File currentImageFile;
     /**
-     * Image to upload; stays null until a pick or capture succeeds, and submitting without one
-     * fills in a fresh timestamped path instead.
+     * Image to upload; stays null until a crop succeeds (or, on a device without a crop screen, a
+     * pick or capture succeeds), and submitting without one fills in a fresh timestamped path
+     * instead.
      */
     private File file = null;
+    /**
+     * Square crop target; before Android 7.0 the crop screen writes into cropFile through a file
+     * Uri, from 7.0 on into the MediaStore entry in cropUri, whose path is resolved afterwards.
+     */
+    private Uri cropUri;
+    private File cropFile;
     private ACache aCache;
 
     @Override
@@ -189,9 +206,10 @@
                                 if (aBoolean) {
                                     // 相册
                                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                    // Gallery results come back under request code 1 and camera
-                                    // results under 2, matching the cases in onActivityResult.
-                                    startActivityForResult(intent, 1);
+                                    // Gallery results come back under REQUEST_GALLERY, camera
+                                    // results under REQUEST_CAMERA and crop results under
+                                    // REQUEST_CROP, matching the cases in onActivityResult.
+                                    startActivityForResult(intent, REQUEST_GALLERY);
                                 } else {
                                     Toast.makeText(Act_UserInformation.this, "请打开读写存储卡权限", Toast.LENGTH_SHORT).show();
                                 }
@@ -250,46 +268,125 @@
             // 7.0及以上使用此方法
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         }
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result stops here; only a cancelled camera request deletes its placeholder.
+        // Any non-OK result stops here; a cancelled camera request deletes its placeholder and a
+        // cancelled crop deletes its empty target, so the previous avatar stays.
         if (resultCode != RESULT_OK) {
             //取消拍照：删除空的占位图片，不作头像
-            if (requestCode == 2 && currentImageFile != null) {
+            if (requestCode == REQUEST_CAMERA && currentImageFile != null) {
                 currentImageFile.delete();
             }
+            //取消裁剪：删除空的裁剪目标，保留原头像
+            if (requestCode == REQUEST_CROP) {
+                discardCropTarget();
+            }
             return;
         }
         switch (requestCode) {
             // 相册
-            case 1:
-                // The picked content Uri is resolved to a file path through ComantUtils.getPath; a
-                // missing intent leaves the previous image in place.
+            case REQUEST_GALLERY:
+                // The picked content Uri is resolved to a file path through ComantUtils.getPath and
+                // handed to the crop screen; a missing intent leaves the previous image in place.
                 if (data == null) {
                     return;
                 } else {
                     uri = data.getData();
-                    file = new File(ComantUtils.getPath(uri, this));
-                    Glide.with(this).load(file).into(haderImage);
+                    startCrop(uri, new File(ComantUtils.getPath(uri, this)));
                 }
                 break;
             // 相机
-            case 2:
+            case REQUEST_CAMERA:
                 // This branch must match camera(), which wrote to currentImageFile before 7.0 and
                 // to the MediaStore entry in uri afterwards.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    file = currentImageFile;
+                    startCrop(uri, currentImageFile);
                 } else {
-                    file = new File(ComantUtils.getPath(uri, this));
+                    startCrop(uri, new File(ComantUtils.getPath(uri, this)));
+                }
+                break;
+            // 裁剪
+            case REQUEST_CROP:
+                // This branch must match startCrop(), which wrote to cropFile before 7.0 and to the
+                // MediaStore entry in cropUri afterwards.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    file = cropFile;
+                } else {
+                    file = new File(ComantUtils.getPath(cropUri, this));
                 }
                 Glide.with(this).load(file).into(haderImage);
                 break;
         }
+    }
+
+    /**
+     * Opens the system crop screen on source with a fixed square frame, so the avatar always has a
+     * 1:1 ratio. The result comes back under REQUEST_CROP; a device without a crop screen keeps
+     * sourceFile uncropped as the avatar instead.
+     */
+    private void startCrop(Uri source, File sourceFile) {
+        File files = new File(Environment.getExternalStorageDirectory(), "myimage");
+        if (!files.exists()) {
+            files.mkdirs();
+        }
+        //用时间戳给裁剪结果命名，加前缀与拍照原图区分，防止同一秒内重名
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        String Name = simpleDateFormat.format(new Date());
+        cropFile = new File(files, "crop_" + Name + ".jpg");
+
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        // 固定1:1比例，输出正方形头像
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("scaleUpIfNeeded", true);
+        // 不返回缩略图，结果写入输出路径
+        intent.putExtra("return-data", false);
+        intent.putExtra("noFaceDetection", true);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        //如果当前系统是7.0以下的系统，直接输出到文件
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            cropUri = Uri.fromFile(cropFile);
+        } else {
+            // 7.0及以上输出到新建的媒体库条目
+            cropUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // 没有裁剪界面：直接使用原图作头像
+            Debug.e("crop--------" + e.getLocalizedMessage());
+            discardCropTarget();
+            file = sourceFile;
+            Glide.with(this).load(file).into(haderImage);
+        }
+    }
+
+    /**
+     * Removes an unused crop target: the file before Android 7.0, the empty MediaStore entry from
+     * 7.0 on.
+     */
+    private void discardCropTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (cropFile != null) {
+                cropFile.delete();
+            }
+        } else if (cropUri != null) {
+            getContentResolver().delete(cropUri, null, null);
+        }
+        cropUri = null;
+        cropFile = null;
     }
 
     RequestCallback<UserData> requestAvatar = new RequestCallback<UserData>() {
